When Finish has changes to send, the background thread does more than talk to the back end. It also sets the cursor, closes the wizard, writes to the parent panel's message area and shows the result dialog, none of which is safe away from the Swing event thread. A failure also keeps the transaction open until the user dismisses the message.

Do that interface work on the event thread, for both ways of finishing. Release the transaction, and restore the cursor, without waiting for the message to be answered. Request order, message texts and the way each path closes stay as they are.

Both finishing methods start a plain Thread whose run method does everything from start to end. It sets the wait cursor, acquires the transaction, sends the SCC and DCC requests, commits, closes the wizard, logs, refreshes the parent panel, and resets the cursor in the finally block. Sending requests belongs on such a thread. Setting a cursor, closing a dialog and writing to a panel's message area do not, because Swing components are meant to be touched only from the event thread.

The fault does not fail in any predictable way, which makes it worth removing at the root. A cursor change or a close from the wrong thread usually appears to work, then now and then leaves a half-painted window or a stuck state. The log calls inside doSCCOperation and doDCCOperation have the same problem, since both methods are called from the worker's run method.

There is a second consequence that does not depend on luck. In the catch block the worker calls handleError, and only afterwards does the finally block call controller.releaseTransaction(). handleError reports through a dialog, presumably a modal JOptionPane that returns only when it is dismissed. So the worker stands still inside the catch block with the transaction still held, for as long as the user leaves the message on the screen.

Take a concrete failure: SCC status 3 and one entry in the added list, where controller.createDCCPolicies(addedList) throws a DaoException. Under the present lines, the SCC update has gone out, the exception reaches the catch block, and handleError opens its dialog on the worker. If the user goes to lunch, releaseTransaction waits until after lunch, and the wait cursor stays set for the same time. With the new arrangement the worker queues the report, goes straight on to releaseTransaction and queues the default cursor, whatever the user does with the dialog.

The split I want is simple. The worker keeps the conversation with ACLController, and every touch of the interface is queued with SwingUtilities.invokeLater. Events queued from one thread run in the order they were queued, so the log lines, the close and the final message keep their relative order. For the successful version of the same example, the queue holds the wait cursor, "Send Request for SCC Policy updation.", "Send Request for DCC Policies Creation.", the close, "Retrieve Policies from the switch." and the default cursor.

I consider invokeAndWait and reject it. It would preserve the strict step-by-step timing of today, but the worker would again wait for the user whenever a dialog is shown, with the transaction held, which is half of what I am trying to fix. It would also throw if the worker's run method were ever run directly on the event thread. invokeLater works from either kind of thread, so I need no assumption about which thread runs it.

SwingWorker is the other obvious candidate. It would need the log messages published as intermediate results from inside doSCCOperation and doDCCOperation, which makes those methods depend on the worker object. The file is written with anonymous Runnables and plain threads, and a few small posting helpers fit that better.

The two run bodies are almost the same text, and fixing the threading twice would invite them to drift apart. I put the sequence into one private inner class, BackEndUpdate, and let each finishing method supply only what differs. onFinishAsync closes through onCancel and stays silent when the cause is a TransactionInProgressException. onFinish closes through onOK and reports that case like any other failure. Those differences look deliberate, so I preserve them and do not choose one for both.

The silent case needs care. Today the early return inside the catch still goes through finally, so the transaction is released and the cursor reset. In the shared class isIgnored only decides whether a report is queued, and the finally block runs either way. I leave it that release is called even when acquiring failed. Whether that is right depends on ACLController, and changing it is a separate question.

Closing has a small trap. The present calls to onCancel and onOK sit inside a try that catches Exception, so anything they throw is shown to the user. Once the close runs in its own event, that catch no longer covers it. I therefore give the queued close its own catch that calls handleError, and declare closeWizard with throws Exception so that it compiles whatever the base methods declare. One consequence differs from today: if closing fails, the refresh still goes ahead. That seems right to me, because the changes are already committed by then.

The call to parentPanel.refresh() is the one I deliberately leave on the worker. The log line before it says that policies are being retrieved from the switch, so it probably makes a slow request, and moving it to the event thread could freeze the whole application. It may touch Swing components inside itself, and that has to be checked in the panel. Keeping it where it runs now at least makes nothing worse, and an exception from it still reaches the same catch block.

The way the flag is combined also matters. doDCCOperation() has to stand before the || so that it runs even when the SCC part has already returned true. The first assignment can simply take the result of doSCCOperation(), because the flag starts as false and the or adds nothing there. With SCC true and no DCC changes, the flag is true both before and after, so the refresh still happens.

Nothing changes for callers. ACLTabPanel constructs the dialog with a frame and the parent panel, calls setNewWizradStep and then showDialog, and all three keep their signatures. The visible differences are that the cursor returns to normal while a failure message is still up, and that the transaction no longer waits for that message. Some comments need to follow: the class description, the line saying the worker closes the dialog itself, and the note on handleError, which should now state that it runs on the event thread.

A test should use a controller stand-in that records its calls and a panel stand-in that records the thread of each message. For a failing DCC create, it should see release called while the dialog is still unanswered, and no commit. For a success, it should see the messages in the order given above, each on the event thread, and the close after the commit. It should also pin the difference between the two paths: a TransactionInProgressException cause stays silent through onFinishAsync and is reported through onFinish, with release called in both.

@@ -6,6 +6,8 @@
  * the DCC requests, and commits. It then closes the wizard and asks the parent panel to refresh.
  * If anything fails, a dialog shows the message and the same text goes to the parent panel's
  * message area.
+ * The worker talks to the back end and starts the refresh. The cursor, the closing of the wizard,
+ * the messages and the dialogs are handed to the Swing event thread.
  */
 package com.obroren.web.admin.acl.wizard;
 
@@ -31,6 +33,7 @@
 import java.util.Iterator;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class ACLWizardDlg extends WizardDlg {
     /**
@@ -135,52 +138,21 @@
 
     /**
      * Returns true at once when there is nothing to send. Otherwise it starts the worker and
-     * returns false, and the worker closes the dialog itself after a successful commit.
+     * returns false, and the dialog is closed on the event thread after a successful commit.
      */
     protected boolean onFinishAsync() throws ValidationError {
         if(!isBackEndUpdateRequired())
         {
             return true;
         }
-        Thread workerThread = new Thread(new Runnable() {
-            public void run() {
-                boolean operationPerformed = false;
-                ACLController controller = ACLController.getACLController();
-                // The wait cursor stays until the finally block, which resets it whether the work
-                // succeeded, failed or returned early.
-                setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
-                try
-                {
-                    controller.acquireTransaction();
-                    // Each call comes before the || so that it always runs; written the other way,
-                    // a true flag would skip the DCC call.
-                    operationPerformed = (doSCCOperation() || operationPerformed);
-                    operationPerformed = (doDCCOperation() || operationPerformed);
-                    controller.commitTransaction();
-                    // Reached only when both operations and the commit finish without throwing, so
-                    // a failure leaves the wizard open with the error shown.
-                    onCancel();
-                    if(operationPerformed){
-				        parentPanel.showLogMsg("Retrieve Policies from the switch.");
-				        parentPanel.refresh();
-                    }
-                }
-                catch(Exception e)
-                {
-                	// When the transaction is already in progress, nothing is shown to the user,
-                	// but the finally block still releases the transaction and resets the cursor.
-                	if (e.getCause() instanceof TransactionInProgressException) {
-                		//Do nothing
-                		return;
-                	}
-                    handleError(e);
-                }
-                finally
-                {
-                    // Runs on every path, including the early return above.
-                    controller.releaseTransaction();
-                    setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
-                }
+        Thread workerThread = new Thread(new BackEndUpdate() {
+            void closeWizard() throws Exception {
+                onCancel();
+            }
+
+            // When the transaction is already in progress, nothing is shown to the user.
+            boolean isIgnored(Exception e) {
+                return e.getCause() instanceof TransactionInProgressException;
             }
         });
         workerThread.start();
@@ -199,42 +171,106 @@
            super.onFinish();
             return;
         }
-        Thread workerThread = new Thread(new Runnable() {
-            public void run() {
-                boolean operationPerformed = false;
-                ACLController controller = ACLController.getACLController();
-                setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
-                try
-                {
-                    controller.acquireTransaction();
-                    operationPerformed = (doSCCOperation() || operationPerformed);
-                    operationPerformed = (doDCCOperation() || operationPerformed);
-                    controller.commitTransaction();
-                    onOK();
-                    if(operationPerformed){
-				        parentPanel.showLogMsg("Retrieve Policies from the switch.");
-				        parentPanel.refresh();
+        Thread workerThread = new Thread(new BackEndUpdate() {
+            void closeWizard() throws Exception {
+                onOK();
+            }
+        });
+        workerThread.start();
+    }
+
+    /**
+     * The worker sequence shared by both Finish paths, which supply only what differs between
+     * them. Work on the dialog and on the message area is posted to the event thread, where it
+     * runs in the order it was posted.
+     */
+    private abstract class BackEndUpdate implements Runnable {
+        /** Called on the event thread after a successful commit. */
+        abstract void closeWizard() throws Exception;
+
+        /** True for a failure that is not shown to the user. */
+        boolean isIgnored(Exception e) {
+            return false;
+        }
+
+        public void run() {
+            ACLController controller = ACLController.getACLController();
+            postCursor(Cursor.WAIT_CURSOR);
+            try
+            {
+                controller.acquireTransaction();
+                boolean operationPerformed = doSCCOperation();
+                // The call comes before the || so that it always runs; written the other way, a
+                // true flag would skip the DCC call.
+                operationPerformed = (doDCCOperation() || operationPerformed);
+                controller.commitTransaction();
+                // Reached only when both operations and the commit finish without throwing, so a
+                // failure leaves the wizard open with the error shown.
+                postClose();
+                if(operationPerformed){
+                    postLogMsg("Retrieve Policies from the switch.");
+                    // Stays on the worker, so that a slow retrieval cannot block the event thread.
+                    parentPanel.refresh();
+                }
+            }
+            catch(Exception e)
+            {
+                if(!isIgnored(e))
+                    postFailure(e);
+            }
+            finally
+            {
+                // Runs on every path, and does not wait for a posted message to be answered.
+                controller.releaseTransaction();
+                postCursor(Cursor.DEFAULT_CURSOR);
+            }
+        }
+
+        private void postClose() {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    try
+                    {
+                        closeWizard();
+                    }
+                    catch(Exception e)
+                    {
+                        handleError(e);
                     }
                 }
-                catch(Exception e)
-                {
-                    handleError(e);
-                }
-                finally
-                {
-                    controller.releaseTransaction();
-                    setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
-                }
+            });
+        }
+    }
+
+    private void postCursor(final int cursorType) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                setCursor(Cursor.getPredefinedCursor(cursorType));
             }
         });
-        workerThread.start();
+    }
+
+    private void postLogMsg(final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                parentPanel.showLogMsg(message);
+            }
+        });
+    }
+
+    private void postFailure(final Exception e) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                handleError(e);
+            }
+        });
     }
 
 
     /**
      * Picks the text from the exception, or from its OperationException cause. A DaoException
      * flagged as a warning gets a warning dialog. Everything else is reported as a failure with
-     * "Failed: " in front.
+     * "Failed: " in front. Must be called on the event thread; the worker uses postFailure.
      */
     private void handleError(Exception e) {
         String errorMessage = e.getMessage();
@@ -328,7 +364,7 @@
         if(instance.isSccLockedDown())
         {
             controller.createLockDown("SCC");
-            parentPanel.showLogMsg("Send Request for SCC Policy Creation.");
+            postLogMsg("Send Request for SCC Policy Creation.");
             operationPerformed = true;
             return operationPerformed;
         }
@@ -340,13 +376,13 @@
         {
             case 1:
                 controller.createSCCPolicy(workingSCCPolicy);
-                parentPanel.showLogMsg("Send Request for SCC Policy creation.");	
+                postLogMsg("Send Request for SCC Policy creation.");
                 operationPerformed = true;
                 break;
             case 2:
                 // Deletion uses the stored policy, while creation and update use the working copy.
                 controller.deleteSCCPolicy(sccPolicy);
-                parentPanel.showLogMsg("Send Request for SCC Policy deletion.");
+                postLogMsg("Send Request for SCC Policy deletion.");
                 operationPerformed = true;
                 break;
             case 3:
@@ -354,7 +390,7 @@
                 // members before the update is sent.
                 workingSCCPolicy.computeModifiedMembers(sccPolicy.getMembers());
                 controller.updateSCCPolicy(workingSCCPolicy);
-                parentPanel.showLogMsg("Send Request for SCC Policy updation.");
+                postLogMsg("Send Request for SCC Policy updation.");
                 operationPerformed = true;
                 break;
         }
@@ -373,7 +409,7 @@
         {
 
             controller.createLockDown("DCC");
-            parentPanel.showLogMsg("Send Request for DCC Policies Creation.");
+            postLogMsg("Send Request for DCC Policies Creation.");
             operationPerformed = true;
             return operationPerformed;
         }
@@ -385,19 +421,19 @@
         if(addedList.size()>0)
         {
             controller.createDCCPolicies(addedList);
-            parentPanel.showLogMsg("Send Request for DCC Policies Creation.");
+            postLogMsg("Send Request for DCC Policies Creation.");
             operationPerformed = true;
         }
         if(upDatedeList.size()>0)
         {
             controller.updateDCCPolicies(upDatedeList);
-            parentPanel.showLogMsg("Send Request for DCC Policies updation.");
+            postLogMsg("Send Request for DCC Policies updation.");
             operationPerformed = true;
         }
         if(removedList.size()>0)
         {
             controller.deleteDCCPolicies(removedList);
-            parentPanel.showLogMsg("Send Request for DCC Policies deletion.");
+            postLogMsg("Send Request for DCC Policies deletion.");
             operationPerformed = true;
         }
         return operationPerformed;
